The prize wheel's slowing spin does not slow down convincingly. After a few early steps the cursor moves every sixth tick, keeps that pace right up to the winning slot, and then halts dead. The player gets no sense of the wheel running down, and the stop feels abrupt.

Make the last few moves before the winning slot take progressively longer, so the cursor creeps onto the prize. Slots already picked are still skipped and should not count as moves. The spin must end on the same slot as today, and the earlier part of the slowing phase should keep its present rhythm.

The slowing phase is state 4 in the tick logic. Below timer 10 it steps on multiples of four, and from there it steps whenever timer % 6 is zero. The phase ends when timer is above 15 and cursor equals selectedIndex. Nothing in the stepping looks at how far the cursor still has to go, so the last step takes as long as any other one after the early steps. That is why the wheel halts rather than runs down.

To ease off I need to know how many steps remain, and a step is not simply one slot. advanceSelection moves one place in the current direction, wraps at either end, and repeats while the slot's flag in pickedFlags is 1. Subtracting cursor from selectedIndex would therefore be wrong after a wrap, when spinning backward, or when picked slots lie between. I prefer to move that walk into a helper that takes an index and returns the next free one. advanceSelection assigns its result to cursor, and the look-ahead uses the same helper without moving anything, so the two cannot disagree about what a step is.

The tempting alternative is to keep the modulo test and swap the divisor near the end. That gives uneven gaps: a step at 30 followed by a divisor of 9 fires at 36, only six ticks later, not nine. A countdown avoids this. After each step in the later part of the phase, I choose the wait for the next one: six ticks normally, then 9, 12 and 15 when three, two and one steps remain. The look-ahead is limited to three steps, so it is cheap, and it runs only when the cursor has just moved.

The countdown needs a starting value wherever state 4 is entered, so that the first move keeps its present tick, taking timer to rise by one per tick. On the normal route timer starts at 0 and the countdown first runs at timer 10, so a value of 3 puts the first counted step at 12, as now. On the short route, taken when remainingTickets is below one, timer starts at 20. A value of 4 there puts the first step at 24, which is also the next multiple of six.

Take 20 slots, none picked, spinning forward, with the cursor reaching slot 4 at timer 12 and slot 10 selected. Today it steps at 18, 24, 30, 36, 42 and 48 and stops at 48. With the easing it reaches slots 5, 6 and 7 at 18, 24 and 30 as before, then slot 8 at 39, slot 9 at 51 and slot 10 at 66. The spin lasts 18 ticks longer. If slot 9 is already picked, slot 8 is the last step before the prize. Today the stop comes at 42; with the easing slots 7, 8 and 10 come at 33, 45 and 60.

The early steps deserve a check. If the cursor lands on the selected slot at timer 12, the stop condition is not live yet, but the next wait is at least six ticks, so the spin still stops at 16 without stepping off. If the cursor crosses the slot before that, it goes round again as it does today, and the easing applies on the later approach.

The walk still relies on at least one free slot to terminate. The look-ahead adds no new risk there, because it runs straight after advanceSelection has completed the same walk. The screen is given its picked flags before the slot is selected, so the array is in place by the time a spin starts. The comment on the slowing phase describes a fixed six-tick rhythm, so it has to change too.

A test should pin down the step ticks for the two examples above, one backward spin that wraps past slot 0, and the short route with a single free slot, where the first step must remain at 24. In every case the final cursor must equal selectedIndex.

@@ -25,6 +25,10 @@
 	private byte selectedIndex;
 	// True when the cursor moves forward around the ring, false when it moves backward.
 	private boolean spinForward;
+	// Number of final steps of the slowing spin that take longer than the ones before them.
+	private static final int EASE_STEPS = 3;
+	// Ticks left until the slowing spin moves the cursor again; used from timer 10 on.
+	private int stepDelay;
 
 	// Cached sprites: cursor highlight and the badge behind the counter value.
 	private static Bitmap cursorImage;
@@ -328,6 +332,8 @@
 			{
 				super.state = 4;
 				timer = 20;
+				// First step at timer 24.
+				stepDelay = 4;
 				return;
 			}
 			// At timer 5 an effect flies from the pressed button to the hub.
@@ -390,12 +396,15 @@
 			{
 				super.state = 4;
 				timer = 0;
+				// Counted down from timer 10, so the first counted step falls at timer 12.
+				stepDelay = 3;
 			}
 		} else
 		if(super.state == 4)
 		{
-			// Slow spin steps at 0, 4 and 8, then every sixth tick. It stops only after timer 15,
-			// once the cursor sits on the slot given to selectSlot.
+			// Slow spin steps at 4, 8 and 12, then every sixth tick until the last few steps,
+			// which take longer and longer. It stops only after timer 15, once the cursor sits on
+			// the slot given to selectSlot.
 			if(timer >= 0)
 			{
 				if(timer < 10)
@@ -403,8 +412,11 @@
 					if(timer % 4 == 0)
 						advanceSelection();
 				} else
-				if(timer % 6 == 0)
+				if(--stepDelay <= 0)
+				{
 					advanceSelection();
+					stepDelay = slowStepDelay();
+				}
 			}
 			if(timer > 15 && cursor == selectedIndex)
 			{
@@ -508,16 +520,36 @@
 	// Moves the cursor to the next slot that has not been picked yet.
 	private void advanceSelection()
 	{
+		cursor = nextFreeSlot(cursor);
+	}
+
+	// Returns the first unpicked slot after the given one in the current spin direction.
+	private int nextFreeSlot(int index)
+	{
 		do
 		{
 			// Steps in the current direction with wrap-around, and repeats until the flag is not
 			// 1. At least one such slot must exist for the loop to end.
-			cursor += spinForward ? 1 : -1;
-			if(cursor >= Zone.zoneItems.size())
-				cursor = 0;
-			if(cursor < 0)
-				cursor = Zone.zoneItems.size() - 1;
-		} while(pickedFlags[cursor] == 1);
+			index += spinForward ? 1 : -1;
+			if(index >= Zone.zoneItems.size())
+				index = 0;
+			if(index < 0)
+				index = Zone.zoneItems.size() - 1;
+		} while(pickedFlags[index] == 1);
+		return index;
+	}
+
+	// Ticks to wait before the next slow step: 6 normally, then 9, 12 and 15 for the last three.
+	private int slowStepDelay()
+	{
+		int index = cursor;
+		for(int steps = 1; steps <= EASE_STEPS; steps++)
+		{
+			index = nextFreeSlot(index);
+			if(index == selectedIndex)
+				return 6 + (EASE_STEPS + 1 - steps) * 3;
+		}
+		return 6;
 	}
 
 	// Quantity of the bag item of category 4 and templateId 441, shown on the wheel badge; cached until Zone.dirty is set.
